Overall G1 pause statistics leave out events that carry G1 detail when none of that detail's pause phases has a time, even if the event reports a positive stop-the-world total. Count those pauses so the totals are not understated, without counting any pause twice.

The loop adds an event's stop-the-world total to the overall pause list only when the event has no G1Detail. The reason is sound: a detailed event is expected to supply its individual pause phase times later, so adding the total as well would count the same pause twice. But the test asks only whether a detail object exists, not whether it supplies a pause time. A detail whose init mark, remark and cleanup are all absent or untimed suppresses the total and offers nothing in its place.

Take an event with a stop-the-world total of 12 and a detail with no timed pause phase. Today the null check fails and 12 never reaches the pause list; with the corrected condition it is added. For an event with a total of 5 whose detail has a remark time of 5, the total is still held back, because the remark time stands for that pause. Events without detail behave as they do now, and a total that is null or not positive is still ignored.

Dropping the detail check altogether would be simpler, but it would bring back the double counting the present comment guards against. Instead I ask whether any of the three pause phases carries a time, and use the total only when none does. A phase that is present but has no time must not block the total, so both the phase and its time are checked. Concurrent phases do not count as pauses, so they have no say in the decision.

The orchestrator copies the pause statistics into the heap result, so reported pause figures can change for logs containing such events. A test should cover a detail with no phases, one with an untimed phase and one with a timed remark, checking that each pause is counted exactly once. It still has to be checked that the parser's total for an event with only concurrent phases is a genuine pause.

@@ -65,12 +65,12 @@
 
 		for (GCEvent gcEvent : gcLog.getGcEvents()) {
 			try {
-				// A positive STW total counts as a pause only for events without a G1Detail;
-				// detailed events add their individual phase times further down instead.
+				// A positive STW total counts as a pause unless the event's G1Detail has a timed
+				// pause phase; in that case the phase times are added further down instead.
 				if (gcEvent.getGcTime() != null && gcEvent.getGcTime().getSTWTime() != null
 						&& gcEvent.getGcTime().getSTWTime() > 0) {
 					G1Detail detail = gcEvent.getG1Detail();
-					if (detail == null) {
+					if (detail == null || !hasTimedPausePhase(detail)) {
 						pauseGCTimes.add(new GCTime(gcEvent.getGcTime().getSTWTime()));
 					}
 				}
@@ -190,6 +190,20 @@
 		gcTimesGCWhens.add(new GCTimeGCWhen(phaseGCTime, gcWhen));
 	}
 
+	/**
+	 * True when init mark, remark or cleanup carries a time, in which case adding the event's STW
+	 * total as well would count the same pause twice.
+	 */
+	private static boolean hasTimedPausePhase(G1Detail detail) {
+		if (detail.getInitialMark() != null && detail.getInitialMark().getGcTime() != null) {
+			return true;
+		}
+		if (detail.getRemark() != null && detail.getRemark().getGcTime() != null) {
+			return true;
+		}
+		return detail.getCleanup() != null && detail.getCleanup().getGcTime() != null;
+	}
+
 	public Map<G1Phase, GCTimeStats> getPhasesStats() {
 		return phasesStats;
 	}
